When a company opens its benefits, the offered list always arrives in the order the server sends. Benefits the company already has are scattered through it, and the screen has to rearrange and count them itself if it wants to show them together.

Let a caller that loads the offered benefits say which ones are already chosen. Those should then come first, with the server's order kept inside both groups, and observers should be able to learn how many lead the list. Callers that say nothing must get today's list, with that number at zero.

Today `getWelfare()` takes no arguments, requests `/api/welfare` with an empty map, and on success hands the parsed list straight to `state.postValueAndSuccess(it)`. Nothing between the response and `mWelfareResult` knows which benefits the company already has. The order an observer gets is therefore the server's order, and a screen that wants the chosen benefits on top has to rebuild the list after it arrives.

The missing information belongs to the caller, so it has to come in as a parameter. I could accept a collection of ids or names, but that would tie this class to one property of `WelfareBean` and to one way of matching it. A predicate on `WelfareBean` leaves that decision to the caller, who knows how the company's current benefits are represented. I also don't want to put the selection into the request map: whether the endpoint accepts such a parameter would have to be checked, and ordering a list that has already been loaded needs no help from the server.

For the ordering itself, `partition` fits well. It splits the list into accepted and remaining items in one pass, keeps the original order inside each half, and gives me the count for free as the size of the first half. Sorting by the predicate would also be stable, but I would then need a second pass to count, which calls the predicate again for every item.

Take a response of A, B, C, D for a company that already has B and D. Under the present code `mWelfareResult` receives A, B, C, D. With a predicate that accepts B and D it receives B, D, A, C, and the count is 2. If the predicate accepts nothing, the first half is empty, so the list stays A, B, C, D and the count is 0. If it accepts everything, the order is again unchanged and the count is 4.

The count needs its own observable, because `mWelfareResult` carries only the list. A plain `MutableLiveData<Int>` is enough, since success and failure are already reported through the list's state. I set the count before posting the list, so that an observer reacting to the list can read the matching number at once. Assigning `value` directly is safe here because `viewModelScope` runs on the main thread. On failure I leave the count alone: no new list has arrived for it to describe.

Existing callers matter too. `UpdateCompanyWelfareActivity` is built on this view model, and a plain `getWelfare()` call has to keep compiling and keep its result. The parameter is therefore nullable with a default of null, and in that case the parsed list is posted untouched. `@JvmOverloads` keeps the method without arguments available to any Java caller as well. The null case must still set the count to 0; otherwise, a plain reload after a load with a predicate would leave an old number next to a list that is no longer arranged.

The predicate runs when the response arrives, not when the load is requested, so it sees the selection as it stands at that moment. That deserves a sentence in the documentation. I keep the call in `onSuccess` rather than inside `runCatching`: an exception thrown by a caller's predicate is a programming error, and passing it to `assignment` would present it as a failed request.

Tests should pin down the B, D, A, C ordering with a count of 2, a predicate that accepts nothing, and an empty response, which should give an empty list and 0. One more should load with a predicate and then without one, and expect the server's order and a count of 0 after the second load. The comment at the top that tells observers what to watch also has to mention the new number.

@@ -3,11 +3,13 @@
  * call launches in viewModelScope and builds an RxHttp request whose wrapped response is parsed to
  * the requested type. On success it posts the value to its own StateLiveData, and on failure it
  * passes the throwable to assignment with that same state. Observers watch mWelfareResult for the
- * list and mUpdateWelfare for the update result.
+ * list and mUpdateWelfare for the update result. A caller of getWelfare can say which benefits are
+ * already chosen; these then lead the list, and mChosenWelfareCount holds how many there are.
  */
 package com.drametro.zhaopin.ui.recruiter.vm.company
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drametro.zhaopin.http.http.assignment
 import com.drametro.zhaopin.http.http.livedata.StateLiveData
@@ -31,6 +33,12 @@
     val mWelfareResult by lazy { StateLiveData<List<WelfareBean>>() }//提供的福利待遇
     val mUpdateWelfare by lazy { StateLiveData<String>() }
 
+    /**
+     * Number of chosen benefits at the front of the list in mWelfareResult. It is set just before
+     * that list is posted, and is 0 when getWelfare was not told which benefits are chosen.
+     */
+    val mChosenWelfareCount by lazy { MutableLiveData<Int>() }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun updateWelfare(map: HashMap<String, Any>) {
         val state = mUpdateWelfare
@@ -47,8 +55,17 @@
         }
     }
 
+    /**
+     * Loads the offered benefits into mWelfareResult.
+     *
+     * @param isChosen tells whether the company already has a benefit. Chosen benefits are moved to
+     * the front, and the server's order is kept among them and among the rest. It is called when
+     * the response arrives, so it sees the selection as it is then. With null the list is posted
+     * in the server's order.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun getWelfare() {
+    fun getWelfare(isChosen: ((WelfareBean) -> Boolean)? = null) {
         val state = mWelfareResult
         // The map stays empty, so the GET sends no extra parameters and the log shows {}.
         val map = HashMap<String, Any>()
@@ -57,7 +74,17 @@
             val await = RxHttp.get("/api/welfare").addAll(map)
                 .toAwait<MutableList<WelfareBean>>(BaseRxHttp.wrapResponseParserHttp(typeOf<MutableList<WelfareBean>>().javaType))
             runCatching { await.await() }
-                .onSuccess { state.postValueAndSuccess(it) }
+                .onSuccess { offered ->
+                    // The count goes first, so an observer of the list already reads the new one.
+                    if (isChosen == null) {
+                        mChosenWelfareCount.value = 0
+                        state.postValueAndSuccess(offered)
+                    } else {
+                        val (chosen, others) = offered.partition(isChosen)
+                        mChosenWelfareCount.value = chosen.size
+                        state.postValueAndSuccess(chosen + others)
+                    }
+                }
                 .onFailure {
                     it.message
                     it.assignment(state)
